The alarm message list shows a message twice whenever the server sends one that is already in the device's local cache: once from the cache and once as a "new" row at the top. After the next refresh only one copy remains. Messages from the server are also always put above the cached ones, even when they are older, so the date order can break. On top of that, confirming a delete can remove the wrong message if the list changes while the dialog is open. The list should show one row per message, always newest first. Only messages that were not listed before should carry the new badge. A delete should remove the message that was long-pressed.

Right now refreshList reads every cached entry from prefs, builds items with isNew false and sorts them newest first. It hands them to the adapter and then calls loadMessages. When the response comes back, loadMessages builds one item per element of "info" with isNew true and sorts those the same way. It then inserts them at position 0 with addData and notifies every row so the group headers are worked out again. Only after that does it write the same elements into the cache with saveMessages.

That insertion is the root of the problem. The cache and the fetched list are never compared. The server probably returns a window of recent history, not only what arrived since the last call. If so, a message cached on an earlier refresh comes back again, and addData puts a second row for it on top, flagged new. The existing comment in loadMessages admits the ordering half of this: the list only stays newest first when every fetched message is newer than every cached one.

A concrete case: the cache holds key "1700000000000" with text "A". The server returns {t: 1700000000, m: "A"} and {t: 1700000100, m: "B"}. Today the list becomes B (new), A (new), A (old), which is three rows for two messages. Both copies of A share a date with B, so only B, the top row, gets a header. After the next refresh the cache has two keys and the list drops to two rows. In a second case the cache holds 1700000000000 "A" and the server returns only {t: 1699990000, m: "C"}. Today C is placed above A although it is older, so the list is no longer newest first. If the two dates differ, a header for the older date also appears above the newer one.

The cache already defines what a message's identity is: its timestamp in milliseconds, stored as a decimal string key. saveMessages overwrites an existing key with the fetched text, and two messages in the same second collapse into one key, with the later array element winning. The screen should follow the same rule, so that what a user sees now is what the next refresh will show. I therefore want to merge by timestamp rather than insert.

One option is to keep addData and only skip fetched items whose key already exists. That fixes the duplicate but not the order, because unseen older messages would still go on top. Inserting each fetched item at its sorted position is also possible, but it means a binary search per item over adapter data while the headers still need a full rebind. The simplest correct approach is to build the complete merged list and hand it to setNewData. setNewData rebinds every row, which the group header logic needs anyway, so the explicit notifyItemRangeChanged is no longer needed.

The merge goes in a new method, mergeMessages. It takes the current adapter data and the fetched items keyed by timestamp. Listed items are put into a map keyed by timestamp, then the fetched items are applied on top, and the values are sorted newest first. When a fetched timestamp is already listed, the row takes the fetched text, because that is what saveMessages will store. It keeps the listed row's isNew flag, because that message has been seen before and should not turn new again. A fetched timestamp not yet listed keeps its item as built, with isNew true. This is the one visible behavioural change beyond the fixes: a re-sent message no longer gets the badge. I state it in the task because it follows directly from showing one row per message.

In loadMessages, the fetched items are collected into a HashMap keyed by timestamp before merging. put replaces the value for a repeated key, so the later element in the array wins, exactly as the editor in saveMessages does. Even the odd case lines up. Elements missing "t" all map to key 0, and they collapse to one row with the last element's text, which matches the single cache entry they leave behind.

Sorting is needed in two places now, refreshList and the merge, so I move it into sortNewestFirst. It uses one descending comparator instead of sorting ascending and then reversing. Reversing only differs from a plain descending sort for equal timestamps. Cache keys are unique and the merged map is keyed by timestamp, so neither list can contain a tie and the order stays the same. The refreshList comment about ties becomes false, so I replace it with a note that cache keys are unique.

Because the list is rebuilt and reordered asynchronously, deletion by position is no longer safe. Today the long-press listener passes the adapter position to showDeleteDialog, and the delete handler reads getData().get(position) at confirm time. Suppose the user long-presses cached A at position 0, and then the response lands with B while the dialog is open. Confirming then removes B from both the list and the cache, not A. The position could even be out of range if the list shrank in the meantime.

So showDeleteDialog will take the timestamp of the pressed row, read when the press happens. On confirm, indexOfTimestamp searches the current data for that timestamp and removes the row only if it is still listed. I deliberately don't search by identity with indexOf. The merge replaces a listed row with a new MessageItem when the server resends it, so the pressed instance may no longer be in the adapter even though its message is. The cache entry is removed by key either way, which is what the old code did too.

In the example above, the pressed row's timestamp is 1700000000000. After the merge, A sits at position 1 behind B, and confirming removes position 1 and the key "1700000000000". B stays. If the same message was already deleted through a second dialog, indexOfTimestamp returns -1. The list is then left alone, and removing an absent key from prefs is harmless.

A few comments turn false and need mending. The class header describes fetched messages as put at the top. The bindItem comment says isNew is true only for items built in loadMessages. The long-press comment talks about a captured position, and the loadMessages comments describe insertion above cached rows. The new comments explain the merge instead.

Nothing outside the class changes shape. newInstance, the public fields, MessageItem, MessageAdapter and the public final methods keep their signatures. The activity that calls newInstance(device) and the one that switches to the fragment class work as before. Neither the cache format nor the request changes: keys are still millisecond strings and values still plain text. This needs two new imports from java.util, HashMap and Map; List is already present.

A test of mergeMessages should pin down several cases. A listed item and a fetched item with the same timestamp produce one row, carrying the fetched text and the listed isNew. An older fetched message lands below newer listed ones. An empty fetch returns the listed items unchanged in order. A fetch into an empty list yields all rows marked new, newest first. For the dialog path, a test should check that after the data is replaced with a reordered list, deleting by the pressed timestamp removes the row with that timestamp and its key, and no other.

@@ -1,11 +1,14 @@
 /*
  * Shows a device's alarm message history as a list grouped by date, newest first. refreshList
  * first fills the list from a per-device SharedPreferences cache, keyed by timestamp, and then
- * calls loadMessages to fetch messages from the server. The fetched messages are marked new, put
- * at the top of the list and written into the same cache, so on the next refresh they appear as
- * old entries. initView must run from onViewCreated before any refresh, because it creates the
- * prefs and the adapter that every later step uses. A long press opens a dialog that deletes one
- * item from both the list and the cache.
+ * calls loadMessages to fetch messages from the server. The fetched messages are merged into the
+ * list by timestamp: a message whose timestamp is already listed takes over that row with the
+ * fetched text and keeps the row's isNew flag, while a message with an unlisted timestamp is marked
+ * new. The merged list stays newest first, one row per timestamp, and the fetched messages are
+ * written into the same cache, so on the next refresh they appear as old entries. initView must
+ * run from onViewCreated before any refresh, because it creates the prefs and the adapter that
+ * every later step uses. A long press opens a dialog that deletes one item from both the list and
+ * the cache; the item is found again by its timestamp when the deletion is confirmed.
  */
 package app.alarm;
 
@@ -39,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ui.BottomDialog;
 
@@ -79,8 +84,9 @@
             holder.setText(R.id.text_group, message.group);
             holder.setText(R.id.text_time, message.time);
             holder.setText(R.id.text_msg, message.text);
-            // The isNew flag is true only for items built in loadMessages; items rebuilt from the
-            // cache always pass false.
+            // The isNew flag is true only for fetched messages whose timestamp was not listed yet;
+            // items rebuilt from the cache always pass false, and a listed row keeps its flag when
+            // the server sends the same timestamp again.
             holder.setGone(R.id.image_new, message.isNew);
             holder.setGone(R.id.text_group, isFirstInGroup(message));
         }
@@ -161,26 +167,29 @@
         messageAdapter.bindToRecyclerView(binding.recyclerView);
         RecyclerEmptyViewMsgBinding emptyViewBinding = RecyclerEmptyViewMsgBinding.inflate(LayoutInflater.from(requireContext()));
         messageAdapter.setEmptyView(emptyViewBinding.getRoot());
-        // The position is captured at press time and passed to the dialog, which later removes the
-        // item at that same position.
+        // Only the timestamp of the pressed row is passed to the dialog; a server response can
+        // reorder or replace the rows while the dialog is open, so the row is looked up again by
+        // its timestamp when the deletion is confirmed.
         messageAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            showDeleteDialog(position);
+            showDeleteDialog(messageAdapter.getData().get(position).timestamp);
             return false;
         });
         refreshList();
     }
 
-    private void showDeleteDialog(int position) {
+    private void showDeleteDialog(long timestamp) {
         SocketChannelPopupBinding popupbinding = SocketChannelPopupBinding.inflate(LayoutInflater.from(getActivity()));
         BottomDialog dialog = new BottomDialog(requireContext());
         dialog.setContentView(popupbinding.getRoot());
         dialog.show();
         popupbinding.textDelete.setOnClickListener(v -> {
-            // Reads the item before removing it, because its timestamp is needed to build the
-            // cache key to delete.
-            MessageItem messageItem = messageAdapter.getData().get(position);
-            messageAdapter.remove(position);
-            prefs.edit().remove(String.valueOf(messageItem.timestamp)).apply();
+            // The timestamp is also the cache key, so the cache entry is removed even when the
+            // row is no longer listed.
+            int index = indexOfTimestamp(timestamp);
+            if (index >= 0) {
+                messageAdapter.remove(index);
+            }
+            prefs.edit().remove(String.valueOf(timestamp)).apply();
             dialog.dismiss();
         });
         popupbinding.textCancel.setOnClickListener(v -> dialog.dismiss());
@@ -191,10 +200,8 @@
         // Every key written by saveMessages is a numeric string, so parseLong succeeds; all values
         // are Strings from putString.
         prefs.getAll().forEach((k, v) -> messageItems.add(createMessage(Long.parseLong(k), (String) v, false)));
-        // Sorts ascending and then reverses, which gives newest first; items with equal timestamps
-        // end up in reverse of their sorted order.
-        Collections.sort(messageItems, (item1, item2) -> Long.compare(item1.timestamp, item2.timestamp));
-        Collections.reverse(messageItems);
+        // Cache keys are unique, so no two cached items share a timestamp.
+        sortNewestFirst(messageItems);
         messageAdapter.setNewData(messageItems);
         // The cached items are already on screen before the network call starts, so the list is
         // not empty while the request runs.
@@ -212,23 +219,21 @@
                 .to(lifecycleUntilDestroy())
                 .subscribe(r -> {
                     JsonNode infoNode = r.path("info");
-                    List<MessageItem> messageItems = new ArrayList<>();
+                    // Keyed by timestamp in milliseconds like the cache, so when two messages share
+                    // a second the later one in the array wins, as it does in saveMessages.
+                    Map<Long, MessageItem> fetchedItems = new HashMap<>();
                     for (int i = 0; i < infoNode.size(); i++) {
                         JsonNode jsonNode = infoNode.path(i);
                         // The server's "t" is in seconds and is multiplied into milliseconds; a
                         // missing "t" gives 0, and a missing "m" gives empty text.
-                        MessageItem messageItem = createMessage(jsonNode.path("t").asLong(0) * 1000,jsonNode.path("m").asText(""),true);
-                        messageItems.add(messageItem);
+                        long ts = jsonNode.path("t").asLong(0) * 1000;
+                        fetchedItems.put(ts, createMessage(ts, jsonNode.path("m").asText(""), true));
                     }
-                    Collections.sort(messageItems, (item1, item2) -> Long.compare(item1.timestamp, item2.timestamp));
-                    Collections.reverse(messageItems);
-                    // The new items are inserted above the cached ones, so the list order stays
-                    // newest first only when every fetched message is newer than every cached one.
-                    messageAdapter.addData(0, messageItems);
-                    // Rebinds every row, not just the inserted ones, because a row's group header
-                    // depends on the row above it, and the first cached row now has a new
-                    // predecessor.
-                    messageAdapter.notifyItemRangeChanged(0, messageAdapter.getItemCount());
+                    // Merging by timestamp keeps one row per cache key and the whole list newest
+                    // first, wherever the fetched messages fall relative to the listed ones.
+                    // setNewData rebinds every row, so each group header is worked out again
+                    // against its new predecessor.
+                    messageAdapter.setNewData(mergeMessages(messageAdapter.getData(), fetchedItems));
                     // Caching happens after the list update; on the next refresh these entries are
                     // read back with isNew set to false.
                     saveMessages(infoNode);
@@ -246,6 +251,46 @@
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
         String group = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault()).format(date);
         return new MessageItem(group, time, text, ts, isNew);
+    }
+
+    /**
+     * Returns the listed items combined with the fetched ones, newest first, one row per
+     * timestamp. A fetched message whose timestamp is already listed replaces that row with the
+     * fetched text but keeps the row's isNew flag, so a message seen before does not turn new
+     * again; a fetched message with an unlisted timestamp is kept as built, marked new.
+     */
+    public final List<MessageItem> mergeMessages(List<MessageItem> listedItems, Map<Long, MessageItem> fetchedItems) {
+        Map<Long, MessageItem> mergedItems = new HashMap<>();
+        for (MessageItem listedItem : listedItems) {
+            mergedItems.put(listedItem.timestamp, listedItem);
+        }
+        for (MessageItem fetchedItem : fetchedItems.values()) {
+            MessageItem listedItem = mergedItems.get(fetchedItem.timestamp);
+            if (listedItem == null) {
+                mergedItems.put(fetchedItem.timestamp, fetchedItem);
+            } else {
+                mergedItems.put(fetchedItem.timestamp, new MessageItem(fetchedItem.group, fetchedItem.time, fetchedItem.text, fetchedItem.timestamp, listedItem.isNew));
+            }
+        }
+        List<MessageItem> result = new ArrayList<>(mergedItems.values());
+        sortNewestFirst(result);
+        return result;
+    }
+
+    // Sorts newest first; callers pass lists whose timestamps are unique, so the order is total.
+    public final void sortNewestFirst(List<MessageItem> messageItems) {
+        Collections.sort(messageItems, (item1, item2) -> Long.compare(item2.timestamp, item1.timestamp));
+    }
+
+    // Position of the listed row with this timestamp, or -1 when no such row is listed
+    public final int indexOfTimestamp(long timestamp) {
+        List<MessageItem> data = messageAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).timestamp == timestamp) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Caches the fetched messages keyed by their timestamp in milliseconds
